Sharing an event from the details screen sends only its caption, its description and its link. Whoever receives the message cannot tell when the event takes place, where it is or what it costs, although the screen already has this information.

The shared message should also give the event type, date and time, place and price, between the caption and the description. It should say so when an event is free. Any detail that is unknown should be left out without an empty line. The share title and what the screen itself displays should stay as they are.

The message is assembled in onShareBtnClicked. It appends the caption, then the content, then the event URL, with a newline and a tab between them, and passes the result to Utils.shareText with the raw caption as the title. Nothing else from the row gets in. A recipient learns the date or the price only if the content happens to mention it, or by following the link.

The missing facts are all within reach of this activity. showDate builds a readable date from row.date, showEnterStatus formats the price according to row.priceType, showType looks up the type caption in types, and the first entry of row.article is the linked place. The obstacle is that the date, price and type logic sits inside methods that write straight into views, so the share handler has nothing to call.

One shortcut would be to read the text back from the views when the user taps share. I decide against it. showDate puts a trailing newline into its view, the type label can still hold an earlier text when no row matches, and a free event only gets a colour change, so the view gives no dependable wording. Copying the formatting into the share handler would also work at first, but the screen and the message could then drift apart.

So I take the formatting out of the show methods into small private functions that return text, and let both the screen and the message use them. formatEventDate returns the date line or null, formatFixPrice and formatPriceInterval return the two price forms, and findEventType returns the matching row or null. They read eventItem directly, as the methods around them do, so I need no parameter for the row.

For the date, showDate keeps its two outcomes. When formatEventDate returns null, it still hands null to Utils.showTextParent and returns. Otherwise it sets the text followed by the newline it adds today. The newline stays in showDate because it belongs to the layout of that view and not to the date. Both nbps replacements move over exactly as they are, since changing them could alter what the screen displays.

For the price interval, the present code substitutes an empty string when priceFrom and priceTo are both 0. I let formatPriceInterval return null in that case, because null says plainly that there is no interval. showEnterStatus turns that null back into the empty string before calling Utils.showTextParent, so this view receives the same argument as now, and the message simply leaves the price out.

A free event needs its own decision. The screen sets no text for Event.FREE, only the blue colour, and a colour cannot travel in a text message. Free entry is also one of the better reasons to forward an event, so the message should state it. I add a private constant with the word "Бесплатно". A string resource would be better for translation, but the two existing price formats are Russian literals in this same code, so a literal matches them and keeps the work inside the activity.

The type caption depends on timing. types is filled by obtainEventTypes, so a user who taps share before the rows arrive gets a message without the type. I prefer that to sending the numeric typeId, which means nothing to a recipient. findEventType takes the first row whose id equals typeId, which is the row the present loop stops at, so showType sets the same caption as before and still hides the label when types is empty.

The place is the caption of the first linked article. The list may be null or empty, so sharePlaceText goes through safe calls and returns null when there is nothing to name. The caption passes through StringUtils.htmlText, as the event caption already does in this message, so markup in a place name is treated the same way.

collectShareDetails brings the four values together in the order type, date, place, price. It drops nulls, trims each value and then drops whatever is empty. The trimming matters because decoded HTML can end in line breaks, and those would open gaps in the middle of the message. Each surviving detail is followed by the same newline and tab that already separate the other parts, so no new separator appears.

Take an event with type caption "Concert", date "12 May", time "19:00", a linked place "Old Hall" and a fixed price of 500. Today the message is the caption, the content and the URL, and none of those four facts is added. With the new code the caption is followed by "Concert", "12 May, 19:00", "Old Hall" and "500Р", each on its own line, and then come the content and the URL. On the screen, the date view still receives "12 May, 19:00" with its newline and the price view still receives "500Р".

Now take an event with no date, no linked article, no matching type row and an interval where both ends are 0. Every helper returns null, collectShareDetails returns an empty list, and the loop in onShareBtnClicked does nothing. The message is then the caption, the content and the URL with the same separators as today. If the interval runs from 300 to 900 instead, the only extra line is "от 300Р до 900Р".

Other screens open this activity through newIntent, with or without the back-to-main flag, and I touch neither form. onShareBtnClicked keeps its name and signature as well. The only visible difference is the text handed to Utils.shareText. The message grows by at most four short lines, which should be harmless for ordinary share targets.

A test should capture the text given to Utils.shareText and pin the order of the parts for an event that has all four details. It should also cover a free event, an interval with both ends at 0, an event without a date or an article, and a share made before the types arrive, checking each time that no empty line appears. On the display side, it is worth asserting that the date view still ends in a newline and that an interval of 0 to 0 still reaches showTextParent as an empty string, because those are the values that pass through the extracted functions.

@@ -159,8 +159,9 @@
     }
 
     /**
-     * The message is caption, content and event URL, joined by a newline and tab, each run through
-     * fillOrEmpty and htmlText; the raw caption is also passed as the share title.
+     * The message is caption, the known details, content and event URL, joined by a newline and
+     * tab. Caption, content and URL are run through fillOrEmpty and htmlText; the raw caption is
+     * also passed as the share title.
      */
     fun onShareBtnClicked() {
         if (eventItem!!.result != null) {
@@ -168,11 +169,28 @@
                 val row = eventItem!!.result.row
                 val messageBuilder = StringBuilder()
                 messageBuilder.append(StringUtils.htmlText(StringUtils.fillOrEmpty(row.caption))).append("\n\t")
-                    .append(StringUtils.htmlText(StringUtils.fillOrEmpty(row.content))).append("\n\t")
+                for (detail in collectShareDetails()) {
+                    messageBuilder.append(detail).append("\n\t")
+                }
+                messageBuilder.append(StringUtils.htmlText(StringUtils.fillOrEmpty(row.content))).append("\n\t")
                     .append(StringUtils.htmlText(StringUtils.fillOrEmpty(row.eurl.url)))
                 Utils.shareText(this, eventItem!!.result.row.caption, messageBuilder.toString())
             }
         }
+    }
+
+    /**
+     * Type, date, place and price for the shared message, in that order. Details that are unknown
+     * or blank are left out, so the message never gets an empty line for them.
+     */
+    private fun collectShareDetails(): List<String> {
+        val details = listOfNotNull(
+                findEventType()?.caption,
+                formatEventDate(),
+                sharePlaceText(),
+                sharePriceText()
+        )
+        return details.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
@@ -327,17 +345,20 @@
      * earlier label stays, and with an empty list the label is hidden.
      */
     private fun showType() {
-        val row = eventItem!!.result.row
         if (types.isNotEmpty()) {
-            for (eventRow in types) {
-                if (eventRow.id == row.typeId) {
-                    binding.contentEvent.eventTypeText.text = eventRow.caption
-                    break
-                }
-            }
+            findEventType()?.let { binding.contentEvent.eventTypeText.text = it.caption }
         } else {
             binding.contentEvent.eventTypeText.visibility = View.GONE
         }
+    }
+
+    /**
+     * First delivered row whose id equals the event's typeId, or null while the types have not
+     * arrived or when none matches.
+     */
+    private fun findEventType(): EventTypes.Rows? {
+        val row = eventItem!!.result.row
+        return types.firstOrNull { it.id == row.typeId }
     }
 
     private fun showTitle() {
@@ -350,13 +371,21 @@
      * showTextParent as null.
      */
     private fun showDate() {
-        val row = eventItem!!.result.row
-        if (row.date == null) {
+        val dateText = formatEventDate()
+        if (dateText == null) {
             Utils.showTextParent(binding.contentEvent.dateTextItem.eventDateText, null)
             return
         }
-        val dateTextBuilder = StringBuilder()
-        val eventDate = row.date
+        // The trailing newline belongs to this view only, so formatEventDate does not add it.
+        binding.contentEvent.dateTextItem.eventDateText.text = dateText + "\n"
+    }
+
+    /**
+     * The HTML-decoded date, followed by a comma and the time when there is one; null when the
+     * event has no date. Used by both the header and the shared message.
+     */
+    private fun formatEventDate(): String? {
+        val eventDate = eventItem!!.result.row.date ?: return null
         var dateTextValue = Html.fromHtml(eventDate.date).toString()
         dateTextValue = dateTextValue.replace("&nbps;".toRegex(), " ")
         if (eventDate.time != null) {
@@ -365,9 +394,7 @@
             timeTextValue = timeTextValue.replace("%nbps;".toRegex(), " ")
             dateTextValue += timeTextValue
         }
-        dateTextBuilder.append(dateTextValue + "\n")
-        val textView = binding.contentEvent.dateTextItem.eventDateText
-        textView.text = dateTextBuilder.toString()
+        return dateTextValue
     }
 
     /**
@@ -408,16 +435,11 @@
         binding.contentEvent.enterStatusIcon.setColorFilter(ContextCompat.getColor(context, R.color.white))
         when (row.priceType) {
             Event.FIX_PRICE -> {
-                // Locale.ENGLISH keeps the digits ASCII: a price of 500 gives "500Р".
-                val formatPrice = String.format(Locale.ENGLISH, "%dР", row.price)
-                Utils.showText(binding.contentEvent.enterStatusText, formatPrice)
+                Utils.showText(binding.contentEvent.enterStatusText, formatFixPrice())
             }
             Event.PRICE_INTERVAL -> {
-                // From 300 to 900 this gives "от 300Р до 900Р"; when both ends are 0 an empty
-                // string is passed instead.
-                var stringPrice = String.format(Locale.ENGLISH, "от %dР до %dР", row.priceFrom, row.priceTo)
-                if (row.priceFrom == 0 && row.priceTo == 0) stringPrice = ""
-                Utils.showTextParent(binding.contentEvent.enterStatusText, stringPrice)
+                // Without a usable interval an empty string is passed instead.
+                Utils.showTextParent(binding.contentEvent.enterStatusText, formatPriceInterval() ?: "")
             }
             // A free event shows no price text. Only the text and icon colour change to blue.
             Event.FREE -> {
@@ -428,6 +450,36 @@
                 // Unknown price types are only logged, and the colours stay white.
                 Timber.d("showEnterStatus() called with: enterStatus >> UNKNOWN TYPE")
             }
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII: a price of 500 gives "500Р".
+     */
+    private fun formatFixPrice(): String {
+        return String.format(Locale.ENGLISH, "%dР", eventItem!!.result.row.price)
+    }
+
+    /**
+     * From 300 to 900 this gives "от 300Р до 900Р"; when both ends are 0 there is no interval and
+     * the result is null.
+     */
+    private fun formatPriceInterval(): String? {
+        val row = eventItem!!.result.row
+        if (row.priceFrom == 0 && row.priceTo == 0) return null
+        return String.format(Locale.ENGLISH, "от %dР до %dР", row.priceFrom, row.priceTo)
+    }
+
+    /**
+     * Price line for the shared message. A free event is named in words here, because the colour
+     * that marks it on the screen is lost in plain text; unknown price types give null.
+     */
+    private fun sharePriceText(): String? {
+        return when (eventItem!!.result.row.priceType) {
+            Event.FIX_PRICE -> formatFixPrice()
+            Event.PRICE_INTERVAL -> formatPriceInterval()
+            Event.FREE -> FREE_PRICE_TEXT
+            else -> null
         }
     }
 
@@ -496,6 +548,14 @@
             binding.contentEvent.placeTitleText.setOnClickListener(onClickListener)
             binding.contentEvent.translationBtn.setOnClickListener(onClickListener)
         }
+    }
+
+    /**
+     * Caption of the first linked article for the shared message, or null when there is none.
+     */
+    private fun sharePlaceText(): String? {
+        val caption = eventItem!!.result.row.article?.firstOrNull()?.caption ?: return null
+        return StringUtils.htmlText(caption).toString()
     }
 
     /**
@@ -634,6 +694,11 @@
         const val BACK_TO_MAIN_PARAM = "back_to_main_param"
 
         /**
+         * Price line of a free event in the shared message, in Russian like the price formats.
+         */
+        private const val FREE_PRICE_TEXT = "Бесплатно"
+
+        /**
          * Callers must pass an event that Parcels.wrap can encode, because onCreate dereferences the
          * decoded value without a null check.
          */
